Sizes of a gigabyte or more come out awkwardly. Anything from 1 GiB up prints as a large megabyte figure, such as "1536.0MB", instead of "1.5GB". The helper also takes only an int, so a file longer than about 2 GiB cannot be passed as it is. Callers cast the length down first, and the cast can overflow into a wrong or negative size.

Size text should switch to gigabytes once a value reaches 1 GiB. It should also accept long byte counts directly. Kilobyte and megabyte output below 1 GiB must stay exactly as it is today.

Today `formatSize(int bytes)` knows two units. Below `1024 * 1024` it divides by 1024 with integer division and appends "KB". At or above that it divides by `1024f * 1024f` and prints one decimal with "MB" under `Locale.US`. There is no third tier. A value of 1,610,612,736 bytes, which is 1.5 GiB, therefore prints "1536.0MB". That is correct but hard to read in an app screen. The parameter is also an `int`, so the largest size it can represent is a little under 2 GiB.

The int limit matters to callers. One of them formats a file on disk with `AppUtils.formatSize((int) file.length())`. `File.length()` returns a long, so a file larger than `Integer.MAX_VALUE` bytes wraps to a negative or wrong int before the helper sees it. Another caller passes `item.getApp().getSize().intValue()`, which suggests that size is probably held as a `Long` and narrowed only to fit this signature. Both are signs that the helper, not the callers, is the narrow point.

I want a gigabyte tier and a long entry point, and I want the int entry point to keep working unchanged. The simplest shape is a new `formatSize(long bytes)` that holds the real logic, with `formatSize(int bytes)` reduced to a widening call into it. I keep the int method rather than relying on automatic widening. Existing callers pass ints or boxed `Integer` values, and keeping an exact `int` overload means overload resolution is obvious. A caller that passes an `Integer` unboxes to int, and `int` is more specific than `long`, so it still binds to the int version. Nothing under uses has to change. A caller that today narrows a long can later drop the cast, but that belongs in those files, not here.

The tiers become three. Below one MiB the method returns `(bytes / KILOBYTE) + "KB"`, the same integer division as before. From one MiB up to, but not including, one GiB it prints one decimal with "MB". From one GiB up it prints one decimal with "GB". I introduce `KILOBYTE`, `MEGABYTE` and `GIGABYTE` as long constants so the thresholds and the divisors come from one place. I also add a small private formatter that takes the unit and suffix, because the MB and GB branches differ only in those two things. The comment about `Locale.US` moves into that formatter, since that is now where the locale is chosen.

The output below 1 GiB must not move, so I checked the arithmetic carefully. The old MB branch computed `bytes / (1024f * 1024f)`, which converts the int to float and divides by the float 1048576. The new branch computes `bytes / (float) unit`, with `unit` equal to 1048576L. That converts the long to float and divides by the same float. Any int value converts to exactly the same float whether it arrives as int or as long, so the quotient and the formatted text are identical. For 3,355,443 bytes both versions give "3.2MB". For 1,500 bytes both give "1KB", and for 1,000 bytes both give "0KB". A negative int such as -5 is below the MiB threshold under both, and -5 / 1024 is 0 in both int and long division, so it still prints "0KB".

What changes is values at or above 1 GiB. Through the int overload, 1,610,612,736 bytes printed "1536.0MB" and now prints "1.5GB". Exactly 1,073,741,824 bytes printed "1024.0MB" and now prints "1.0GB". Through the new long overload, a length of 5,368,709,120 bytes prints "5.0GB". That value could not be expressed through the int version at all.

One boundary keeps a quirk. A value just under 1 GiB, such as 1,073,741,823 bytes, stays in the MB tier and rounds to "1024.0MB" because of the one-decimal format. The KB tier does not have the same behaviour just under one MiB, where integer division rounds down and it shows "1023KB". I keep the thresholds on exact byte counts rather than on rounded text, so the rule stays simple and consistent between tiers. The float also loses precision for very large longs, but one decimal of gigabytes needs far fewer significant digits than a float carries.

Callers that embed the text need a quick thought. One fragment substitutes the result into a string by replacing "0MB". It will now receive "GB" text only when the capacity is at least 1 GiB, and there "1.5GB" reads better than "1536.0MB". The version, Wi-Fi, host and preference helpers are untouched, and so are the preference names they write.

A test should pin the unchanged cases: 0, 1,000, 1,500 and 1,048,575 bytes in the KB tier, and 1,048,576 and 3,355,443 bytes in the MB tier. It should assert that the int and long overloads agree on all of them. It should cover the new tier at exactly 1,073,741,824 bytes ("1.0GB") and at 1,610,612,736 bytes ("1.5GB"). It should check a long beyond `Integer.MAX_VALUE`, such as 5,368,709,120 bytes ("5.0GB"). Finally, it should run under a non-US default locale to confirm the decimal point stays a dot.

@@ -15,15 +15,36 @@
 
 public class AppUtils {
 
-    /** A size in bytes as a short text, such as "512KB" or "3.2MB". */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
+    /** A size in bytes as a short text, such as "512KB", "3.2MB" or "1.5GB". */
     public static String formatSize(int bytes) {
-        if (bytes < 1024 * 1024) {
+        return formatSize((long) bytes);
+    }
+
+    /**
+     * A size in bytes as a short text, for sizes that may not fit in an int, such as the length of
+     * a file of several gigabytes.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < MEGABYTE) {
             // Integer division rounds down, so 1,500 bytes gives "1KB" and anything under 1,024
             // gives "0KB".
-            return (bytes / 1024) + "KB";
+            return (bytes / KILOBYTE) + "KB";
         }
-        // 3,355,443 bytes is 3.2 MiB and prints "3.2MB"; Locale.US keeps the decimal point a dot.
-        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        if (bytes < GIGABYTE) {
+            // 3,355,443 bytes is 3.2 MiB and prints "3.2MB".
+            return formatFraction(bytes, MEGABYTE, "MB");
+        }
+        // 1,610,612,736 bytes is 1.5 GiB and prints "1.5GB" rather than "1536.0MB".
+        return formatFraction(bytes, GIGABYTE, "GB");
+    }
+
+    private static String formatFraction(long bytes, long unit, String suffix) {
+        // One decimal place; Locale.US keeps the decimal point a dot.
+        return String.format(Locale.US, "%.1f" + suffix, bytes / (float) unit);
     }
 
     /**
